The order list loses everything the user narrowed it down to whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. The status, time and type choices go back to the first entry, the search keyword is dropped and the customer type falls back to the value the fragment was created with. The list then shows different orders than before without the user doing anything. After recreation the fragment should show and request the same filters, keyword and customer type the user last had. The one exception is a status chosen in detail mode, because that status list differs from the summary list.

Today every piece of filter state lives only in plain fields. These are orderStatusPosition, orderTimePosition, orderTypePosition, the three selected beans, keyWords and customerType. Nothing writes them to the instance state. When the fragment is recreated, the new instance starts with the field defaults. initViews then overwrites customerType with the "customerType" argument and calls setSearchTxt, which unconditionally takes index 0 of the status, time and type adapters. Whatever the user picked from the drop-downs, typed into the search view or chose on the radio group is gone, and the next loadData sends the defaults to mVm.listB2rOrder.

The customer type case is worse than a plain reset. The radio buttons are ordinary compound buttons and probably bring back their own checked state as view state after initViews. If the user had picked the second button, that restore probably fires the group's listener. The listener switches customerType, resets the type filter to index 0 and calls requestData, on top of the normal first load. So the customer type half-survives by accident, at the cost of an extra request and a reset type filter.

I want the fragment to save the selection positions, the keyword and the customer type, and bring them back before initViews builds the labels. I do not want to store the selected beans themselves. They come from the view model's adapters, which are rebuilt with the fragment. A position is enough to look the bean up again, and it is the same index the popups already hand to setPosition.

The saved values have to be read in onCreate. The base class probably calls initViews while creating the view, which comes after onCreate. So onCreate copies the saved positions, keyWords and customerType straight into their fields and sets a restoredState flag. initViews then skips the argument for customerType when that flag is set. At its end, initViews applies the stored positions instead of calling setSearchTxt. setSearchTxt keeps its meaning of "reset everything to the first entry", because the "change" message handler depends on exactly that. It becomes a call to a new applyFilters with 0, 0, 0. The restore path calls applyFilters with the stored positions.

Positions need a bounds check. A position of -1 means a filter that was never chosen, and a list could in principle come back shorter. applyFilters therefore runs each position through a small validPosition helper. That helper keeps positions from 0 up to size minus one and maps anything else to 0. With an empty list it still ends in get(0) and throws, which is what setSearchTxt already documents, so I leave that behaviour alone.

The mode is the part I deliberately do not restore. isHead is switched by the "change" message that the surrounding activity sends from its mode button, and this fragment does not own that button. A recreated fragment starts in summary mode, since initViews fills the status list with isHead true, and the activity probably shows its default mode again too. Restoring detail mode here could leave the list and the button disagreeing. The status list also differs between modes, so a detail-mode position would index the wrong list. I save isHead anyway and compare it in onCreate. If it differs from the starting mode, the status position is dropped to -1 and falls back to the first entry, while time, type, keyword and customer type are still restored.

The search box and the radio group have to show the restored values too. For the keyword I call setQuery with submit off, and only when the keyword is non-empty. Setting an empty query would fire onQueryTextChange with empty text, and that path calls requestData. A non-empty change does nothing in the listener. The request itself is left to the normal first load. Later view-state restore of the box's text should set the same text again and so change nothing.

For the radio group I check the button that matches the restored customerType. Checking it triggers the existing listener, which sets customerType to the same value and restyles both buttons, and that restyling is exactly what I want. But the listener then resets the type filter and reloads. So I guard that tail with a restoringCustomerType flag. It is true only around the check calls, and the listener returns right after setting tvType's visibility while it is set. Because the right button is already checked by then, the buttons' own later view-state restore probably finds nothing to change and no longer fires the listener.

onSaveInstanceState has an edge case. A fragment in a pager can be saved without its view ever having been built. On a fresh start its fields would still hold -1 positions and the "2" default for customerType. Saving those would make the recreated fragment ignore its "customerType" argument. So onSaveInstanceState saves nothing when orderTimeBean is still null and the fragment was not itself restored. onCreate only treats the bundle as restored state when the customer type key is present. A restored fragment that is saved again before building its view still holds the restored raw values in its fields, so they carry over unchanged.

pageNo is not saved. A recreated list starts empty, so it must be fetched from page 1 again. The first load probably goes through requestData, which resets pageNo to 1.

Take a first example: the user is in summary mode, picks the time entry at position 2, submits the keyword "abc" and selects the button for customer type "1", and the fragment was created with "2". Under the present lines, recreation gives time position 0, keyWords "" and customerType "2" from initViews. The buttons' view-state restore then probably flips customerType to "1" with an extra request and type position 0. Under the new lines, onCreate restores time position 2, "abc" and "1". initViews leaves the argument aside, shows the time entry at index 2 and the status and type entries at their saved indices. It puts "abc" into the search box, checks the matching button without a request, and the first load sends exactly those values.

A second example: the user switched to detail mode and picked status position 3 before rotating. The saved isHead is false and differs from the starting true, so orderStatusPosition becomes -1. applyFilters maps that to index 0 of the summary status list, and the other restored filters stay as saved.

I also have to correct comments that would become false. These are the position fields' note that they stay -1 until setSearchTxt, the customerType note that initViews always replaces it with the argument, and the class summary, which should mention that filters survive recreation.

A test should rotate after choosing each filter and check the arguments of the first listB2rOrder call after recreation. It should check that only one request is made, and that a detail-mode status falls back to the first entry. It should check that a fragment saved before its view existed still takes its customer type from the arguments. It should also check that an out-of-range saved position lands on index 0.

@@ -5,7 +5,9 @@
  * resets paging and calls loadData to send all current filters to mVm.listB2rOrder. Load-more
  * calls loadData directly, so the page number keeps climbing. Messenger messages switch between
  * summary (isHead) and detail mode and end the pull-to-refresh. setSearchTxt reads index 0 of the
- * status, time and type adapters, so those lists must be filled before it runs.
+ * status, time and type adapters, so those lists must be filled before it runs. The filter
+ * positions, keyword and customer type are kept in the instance state and brought back when the
+ * fragment is recreated; the status choice only when it was made in summary mode.
  */
 package com.elleto.autozibusiness.module.workspc.record.view;
 
@@ -69,7 +71,8 @@
     private OrderStatusBean orderTypeBean;
     /**
      * Selected index in each popup list, handed to the adapter's setPosition to mark the choice;
-     * -1 until setSearchTxt sets it to 0.
+     * -1 until setSearchTxt sets it to 0, or until a recreated fragment gets the saved index back
+     * in onCreate and initViews checks it against the list.
      */
     private int orderStatusPosition = -1;
     private int orderTimePosition = -1;
@@ -87,9 +90,30 @@
     private boolean isHead = true;
     /**
      * "1" shows the type filter, any other value hides it; initViews replaces this default with
-     * the argument, and the radio group changes it later.
+     * the argument unless the fragment is being recreated, in which case onCreate has already
+     * brought back the saved value; the radio group changes it later.
      */
     private String customerType = "2";
+    /**
+     * Keys under which onSaveInstanceState keeps the filters, so a fragment recreated after a
+     * configuration change or process death shows and requests the same orders.
+     */
+    private static final String STATE_IS_HEAD = "state_is_head";
+    private static final String STATE_STATUS_POSITION = "state_order_status_position";
+    private static final String STATE_TIME_POSITION = "state_order_time_position";
+    private static final String STATE_TYPE_POSITION = "state_order_type_position";
+    private static final String STATE_KEYWORDS = "state_key_words";
+    private static final String STATE_CUSTOMER_TYPE = "state_customer_type";
+    /**
+     * True when onCreate found saved filters; initViews then restores them instead of resetting
+     * every filter to its first entry.
+     */
+    private boolean restoredState;
+    /**
+     * True while initViews checks the radio button for a restored customer type, so the radio
+     * group listener only restyles the buttons and neither resets the type filter nor reloads.
+     */
+    private boolean restoringCustomerType;
 
     /**
      * Arguments stored here are read back in initViews, so the fragment should be created through
@@ -124,7 +148,11 @@
         // getArguments() is null if the fragment was not built by getInstance, and this line would
         // then throw.
         orderType = getArguments().getString("orderType");
-        customerType = getArguments().getString("customerType");
+        // A recreated fragment keeps the customer type chosen with the radio group rather than
+        // going back to the one it was created with.
+        if (!restoredState) {
+            customerType = getArguments().getString("customerType");
+        }
         // The list adapter gets the order type before it is attached, so rows are bound knowing
         // whether these are orders or returns.
         mVm.getAdapter().setOrderType(orderType);
@@ -145,22 +173,58 @@
         // TextUtils.equals is null-safe, so a missing customerType hides the type label instead of
         // throwing.
         mBinding.tvType.setVisibility(TextUtils.equals("1", customerType) ? View.VISIBLE : View.GONE);
-        setSearchTxt();
+        if (restoredState) {
+            applyFilters(orderStatusPosition, orderTimePosition, orderTypePosition);
+            restoreSearchViews();
+        } else {
+            setSearchTxt();
+        }
     }
 
     /**
      * Resets all three filters to the first entry of their lists. It throws if any list is empty.
      */
     private void setSearchTxt() {
-        orderStatusBean = mVm.getStatusAdapter().getData().get(0);
-        orderStatusPosition = 0;
+        applyFilters(0, 0, 0);
+    }
+
+    /**
+     * Selects the given entry in each filter list and shows it on its label. A position outside
+     * its list, such as the -1 of a filter that was never chosen, falls back to the first entry.
+     * It throws if any list is empty.
+     */
+    private void applyFilters(int statusPosition, int timePosition, int typePosition) {
+        orderStatusPosition = validPosition(statusPosition, mVm.getStatusAdapter().getData().size());
+        orderStatusBean = mVm.getStatusAdapter().getData().get(orderStatusPosition);
         mBinding.tvStatus.setText(orderStatusBean.txt);
-        orderTimeBean = mVm.getTimeAdapter().getData().get(0);
-        orderTimePosition = 0;
+        orderTimePosition = validPosition(timePosition, mVm.getTimeAdapter().getData().size());
+        orderTimeBean = mVm.getTimeAdapter().getData().get(orderTimePosition);
         mBinding.tvTime.setText(orderTimeBean.name);
-        orderTypeBean = mVm.getTypeAdapter().getData().get(0);
-        orderTypePosition = 0;
+        orderTypePosition = validPosition(typePosition, mVm.getTypeAdapter().getData().size());
+        orderTypeBean = mVm.getTypeAdapter().getData().get(orderTypePosition);
         mBinding.tvType.setText(orderTypeBean.txt);
+    }
+
+    private static int validPosition(int position, int size) {
+        return position >= 0 && position < size ? position : 0;
+    }
+
+    /**
+     * Puts a restored keyword back into the search box and checks the radio button of a restored
+     * customer type without sending a request; the first load then sends them.
+     */
+    private void restoreSearchViews() {
+        if (!TextUtils.isEmpty(keyWords)) {
+            // Submitting is off, and a non-empty text change does not reload.
+            mBinding.searchView.setQuery(keyWords, false);
+        }
+        restoringCustomerType = true;
+        if (TextUtils.equals("1", customerType)) {
+            mBinding.rgAgency.check(R.id.rb_ka);
+        } else if (TextUtils.equals("2", customerType)) {
+            mBinding.rgAgency.check(R.id.rb_common);
+        }
+        restoringCustomerType = false;
     }
 
     private void setListener() {
@@ -183,6 +247,11 @@
                     mBinding.rbKa.setBackground(getResources().getDrawable(R.drawable.rect_gradient_bg_radius_10));
                 }
                 mBinding.tvType.setVisibility(TextUtils.equals("1", customerType) ? View.VISIBLE : View.GONE);
+                // A restored customer type keeps its restored type filter and leaves the request
+                // to the first load.
+                if (restoringCustomerType) {
+                    return;
+                }
                 orderTypeBean = mVm.getTypeAdapter().getData().get(0);
                 orderTypePosition = 0;
                 mBinding.tvType.setText(orderTypeBean.txt);
@@ -392,6 +461,46 @@
     }
 
     /**
+     * Picks up the filters saved by onSaveInstanceState before initViews runs. The status entry is
+     * only kept if it was chosen in summary mode, the mode a recreated fragment starts in, because
+     * the status list differs between modes.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CUSTOMER_TYPE)) {
+            return;
+        }
+        restoredState = true;
+        orderStatusPosition = savedInstanceState.getBoolean(STATE_IS_HEAD, true) == isHead
+                ? savedInstanceState.getInt(STATE_STATUS_POSITION, -1) : -1;
+        orderTimePosition = savedInstanceState.getInt(STATE_TIME_POSITION, -1);
+        orderTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+        keyWords = savedInstanceState.getString(STATE_KEYWORDS, "");
+        customerType = savedInstanceState.getString(STATE_CUSTOMER_TYPE);
+    }
+
+    /**
+     * Keeps the current filters so a recreated fragment requests the same orders. The selected
+     * beans are not stored; onCreate keeps their positions and initViews looks them up again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment whose view was never built has no filters of its own yet; saving nothing
+        // lets a recreated one start from its arguments.
+        if (orderTimeBean == null && !restoredState) {
+            return;
+        }
+        outState.putBoolean(STATE_IS_HEAD, isHead);
+        outState.putInt(STATE_STATUS_POSITION, orderStatusPosition);
+        outState.putInt(STATE_TIME_POSITION, orderTimePosition);
+        outState.putInt(STATE_TYPE_POSITION, orderTypePosition);
+        outState.putString(STATE_KEYWORDS, keyWords);
+        outState.putString(STATE_CUSTOMER_TYPE, customerType);
+    }
+
+    /**
      * Removes every Messenger receiver registered for this fragment, so "complete" and "change"
      * messages no longer reach the destroyed view's binding.
      */
